The rows of the user list adapter go wrong once its built-in filter has been used. The adapter counts the rows that match the filter, but each row is filled from the full list by its index there. The list then shows the user id, date and content of entries that do not match, and can fail if the full list has since become shorter. Every row should show the entry that the adapter itself reports for that position. An unfiltered list should look exactly as it does now, and the button should still carry the row position.

The adapter extends ArrayAdapter and hands it the list, but it also keeps that list as its own property and reads it directly. formatAccessDate takes a position and looks up mItemList[position], and the binding code does the same for the user id and the content. As long as nobody filters, this is harmless: ArrayAdapter keeps a reference to the list it receives, so both look at the same object and index n means the same entry in each.

Filtering breaks that assumption. ArrayAdapter comes with a working getFilter, and this class inherits it. When a filter runs, the base class copies the entries, then replaces its internal list with one that holds only the matches. Its count and getItem follow the new list. mItemList still points to the full list, so a row position that is valid for the filtered entries gets used as an index into something with a different length and different contents.

Take three entries with the ids "abcdef", "ghijkl" and "mnopqr", and a filter that leaves only the third. The adapter reports one row, and binding position 0 reads mItemList[0], so the row says "(abcd****)" with the first entry's date and content. With the entry taken from getItem(0), the row says "(mnop****)" and the date and content belong to the third entry, which is the one that matched.

There is a harsher variant. An empty filter text brings back all three entries, but in a separate copy. If the owner of the full list then cuts it down to one entry, the adapter still counts three rows, and binding position 2 throws an IndexOutOfBoundsException from mItemList[2]. Reading through getItem(2) gives the third entry from the copy instead. That row may be out of date, but count and binding agree, which is what a list view needs from its adapter.

So I look the entry up once per bind with getItem and use it for the id, the date and the content. formatAccessDate should accept the entry and not a position, because otherwise it would need its own lookup and could drift from the other fields again. I also stop keeping mItemList as a property and leave it as a plain constructor parameter that is only passed on to the base class. That way no later code in the class can slip back to indexing the raw list. The parameter keeps its name, type and place, so GameBoardMainActivity, which builds the adapter from its items and calls refresh, compiles as before.

I considered the opposite direction, overriding getCount and getItem to answer from mItemList. That would also make the two sides agree, but it would turn the inherited filter into something that runs and has no effect. Writing a filter of my own is more than this problem calls for. The platform getItem is declared nullable while the constructor's list holds non-null entries, so a non-null assertion fits, and the binding code already uses the same form for its views.

The button tag stays the row position, since some click handling probably reads it. Under a filter, that number counts within the entries shown, so whoever turns it into an entry has to go through getItem; the comment there should say so. The header comment also needs a correction. Once a filter has been applied the adapter works from copied entries, so later changes to the caller's list no longer reach it through refresh. That comes from the base class, and I document it without trying to alter it.

A test should first bind an unfiltered list and check that id, date, content and button tag are what they are today, including a short id such as "ab" giving "(ab****)". It should then apply a filter that keeps only the last of three entries and check that row 0 shows that entry. The inherited filter matches against each entry's toString, so what WebBoard returns there still has to be checked before the filter text is chosen. A last case can apply an empty filter, shorten the source list and confirm that binding the final row does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WebBoard entries to list rows, reusing inflated rows by keeping a view holder in
  * each row's tag. Each row shows a masked user id, a formatted access date and the entry content.
- * The nickname is cleared, and the button gets the row position as its tag. The adapter reads the
- * same list it was given, so refresh must be called after that list changes.
+ * The nickname is cleared, and the button gets the row position as its tag. Rows are bound from
+ * getItem, so they always match the entries the adapter currently shows, filtered or not. Until a
+ * filter is applied the adapter reads the same list it was given, so refresh must be called after
+ * that list changes; a filter makes it work from copied entries, which later changes do not reach.
  */
 package com.garbetra.girlsinger.worldcup.ranking2
 
@@ -18,7 +20,7 @@
 import com.garbetra.girlsinger.worldcup.util.DateFormatter
 import java.util.Date
 
-class UserListAdapter(private val mContext: Context, private val mItemList: ArrayList<WebBoard>) :
+class UserListAdapter(private val mContext: Context, mItemList: ArrayList<WebBoard>) :
     ArrayAdapter<WebBoard>(mContext, 0, mItemList) {
 
     /**
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Copies the entry's access time into a new Date and formats it with DateFormatter.
+     * Copies the entry's access time into a new Date and formats it with DateFormatter. Takes the
+     * entry itself, so the date always belongs to the same entry as the rest of the row.
      */
-    private fun formatAccessDate(position: Int): String {
-        val date = Date(mItemList[position].accessDate.time)
+    private fun formatAccessDate(item: WebBoard): String {
+        val date = Date(item.accessDate.time)
 
         return DateFormatter.formatDateTime(date)
     }
@@ -80,17 +83,22 @@
 
         // The nickname is always blank, whatever the entry holds.
         holder?.nickNameView!!.text = ""
+
+        // The position counts within the entries currently shown. After filtering it is no index
+        // into the list given to the constructor, so the entry has to come from getItem.
+        val item = getItem(position)!!
+
         // Keeps at most the first four characters: "abcdef" gives "(abcd****)" and "ab" gives
         // "(ab****)".
         val userId: String =
-            if (mItemList[position].userId.length >= 4) "(" + mItemList[position].userId.substring(0, 4)
-            else "(" + mItemList[position].userId
+            if (item.userId.length >= 4) "(" + item.userId.substring(0, 4)
+            else "(" + item.userId
         holder?.userIdView!!.text = userId + "****)"
-        holder?.accessDateView!!.text = formatAccessDate(position)
-        holder?.contentView!!.text = mItemList[position].content
+        holder?.accessDateView!!.text = formatAccessDate(item)
+        holder?.contentView!!.text = item.content
 
         // Stores the row position on the button so the matching entry can be found from the button
-        // later.
+        // later, by passing the position to getItem.
         holder?.kakaoButton!!.tag = position
 
         return rowView!!
